KeyboardToggle can hide the soft keyboard or show it, but it cannot flip it. A button that should open a closed keyboard and close an open one has to find out the current state by itself before choosing a call. Callers should be able to ask whether the keyboard is up, and to switch it with a single request that tells them which way it went.

The header comment describes two one-way operations: a() hides and b() shows. Nothing in that description reports which state the keyboard is in, and the constructor only keeps the view. Despite its name, then, the class leaves the actual toggling to its callers. Each one has to query the insets or keep its own boolean, and such a boolean goes stale as soon as the user dismisses the keyboard with the back gesture.

The platform already holds the answer. The root window insets of an attached view can say whether the ime type is visible, and both that query and WindowInsetsController arrived in API 30, so asking for it needs nothing newer than what the class uses. I prefer this to remembering the last request, because a remembered request misses anything the user or another component does. I also pass over the InputMethodManager named in the header: its active check concerns input connections, not whether the keyboard is on screen. The visibility check becomes a public method of its own, isImeVisible(), since a caller may want it to draw a button's state, and toggle() is built on top of it.

toggle() goes through a() and b() instead of talking to the controller directly. That way the listener, the InputMethodManager fallback and the super.b() call the header describes stay in one place, and a toggle behaves just like the matching direct call. It returns true when it asks for a show and false when it asks for a hide. That is the direction requested, not proof that the system obeyed, and the comment says so.

Take an attached view whose keyboard is up. Today a caller that guesses wrong and calls b() merely asks for a show again, and the keyboard stays. With toggle(), isImeVisible() gives true, a() runs and the result is false. With the keyboard down, isImeVisible() gives false, b() runs and the result is true. If the view is null or not yet attached, there are no root insets, so the keyboard counts as not visible and toggle() takes the show path. That seems the sensible reading of an unknown state, and b() then deals with the missing view as it would for a direct call. One limit remains: insets are updated some time after a request, so two toggles in quick succession can both see the old state and go the same way. I note that in the comment and do not add tracking for it.

Tests should pin down both directions with a view whose root insets are built with the ime type visible and then not visible, checking the return value and the call made on the controller. A third case should return null root insets and expect false from isImeVisible() and true from toggle(). The header comment also needs a sentence on the new behaviour, as it serves as the summary of the class.

@@ -3,7 +3,8 @@
  * the f7 base behaviour otherwise. To hide, a() briefly registers a uq7 listener holding a flag.
  * When that flag is still false, it also asks InputMethodManager to hide, then removes the
  * listener and hides the IME through the controller. To show, b() uses the controller when present
- * and then always calls super.b().
+ * and then always calls super.b(). toggle() picks one of the two from the IME visibility that the
+ * root window insets report.
  */
 package unnamed;
 
@@ -21,6 +22,35 @@
     public KeyboardToggle(View view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * Tells whether the window insets report the soft keyboard as visible. Without a view, or
+     * while the view is not attached, there are no insets and the answer is false.
+     */
+    public final boolean isImeVisible() {
+        View view = this.view;
+        WindowInsets insets;
+        if (view != null) {
+            insets = view.getRootWindowInsets();
+        } else {
+            insets = null;
+        }
+        return insets != null && insets.isVisible(WindowInsets.Type.ime());
+    }
+
+    /**
+     * Hides the soft keyboard when it is visible and shows it otherwise. Returns true if a show
+     * was requested and false if a hide was; the system may still ignore the request. The insets
+     * change only some time after a request, so a second call made at once can repeat the first.
+     */
+    public final boolean toggle() {
+        if (isImeVisible()) {
+            a();
+            return false;
+        }
+        b();
+        return true;
     }
 
     @Override
